Looking up an offering's stock name by language code only works for a few exact spellings. English with a region, such as "en_US", and Simplified Chinese written with a script or a hyphen, such as "zh_CN_#Hans" or "zh-Hans-CN", all come back as the Traditional Chinese name, so users can see an IPO list in the wrong language. Any English code should give the English name. Chinese codes for mainland China, Singapore or the Simplified script should give the Simplified name, whatever the letter case or separator. Every other code, and no code, should still give the Traditional name.

The lookup by language code compares its argument with three literals, "zh_TW", "zh_CN" and "en", using exact and case-sensitive equality. Whatever fails all three lands in the last branch and gets stockNameTw. That default is sensible for a code the class has no name for, but it also catches codes that clearly identify one of the other two names. The caller gets no signal that this happened: the result is a perfectly valid name, just in the wrong language.

The codes that miss are ordinary ones. Locale.toString on the Java platform gives "en_US" or "en_GB" as soon as a region is set, and for a locale with a script it gives forms like "zh_CN_#Hans". Locale.toLanguageTag uses hyphens, as in "zh-Hans-CN". Callers probably pass either a fixed code or something derived from a Locale; which of the two still has to be checked. In the second case, an English or mainland Chinese device ends up with Traditional names.

Adding more literals is the obvious small step, but it does not hold up. English alone has many regions, and each Chinese region can appear with or without a script, in two separator styles. A prefix test such as startsWith("en") is too loose the other way, since it would also accept a three-letter code that merely begins with those letters. The code is really a list of subtags, so I want to split it and decide from the parts: the first says which language it is, and for Chinese the later ones say which writing system is meant.

Walking through "en_US": today it equals none of the literals, so the method returns stockNameTw. With the split it becomes "en" and "us", the first part matches, and stockNameEn comes back. For "zh_CN_#Hans", today's comparison with "zh_CN" fails because of the trailing script, and the result is again stockNameTw. Treating the underscore and hash together as one separator yields "zh", "cn" and "hans", and the answer becomes stockNameCn.

For Chinese, script and region can disagree, and the script has to win because it states the writing system directly. "zh_HK_#Hans" should therefore give the Simplified name and "zh_CN_#Hant" the Traditional one. The two notations also put the script on different sides of the region, so the decision cannot depend on order: a region only sets a provisional answer, while a script settles it. Without a script, CN and SG mean Simplified, as Singapore uses that script too. A bare "zh" says nothing about script, so it keeps the Traditional name it gets today.

Null is accepted today because the literals are on the left of equals, and it yields stockNameTw. Splitting would break that, so null needs its own early return with the same result. A string made only of separators is a subtler trap: a plain split drops trailing empty parts and can return an empty array, which would make reading the first element throw. Passing a negative limit keeps those parts, so there is always a first one, and such input falls through to the default. Lower-casing uses a fixed locale so that the device language cannot influence the match.

The three codes that match now must keep their answers: "zh_TW" gives stockNameTw, "zh_CN" gives stockNameCn and "en" gives stockNameEn. "zh_HK" also stays on the Traditional name, since HK is not one of the Simplified regions. The signature does not move, and the new members are a static constant and a static helper, so the serialized fields are untouched and serialVersionUID stays at 1L. The method comment currently says outright that "en_US" falls back to Traditional Chinese, so it has to be rewritten with the behaviour.

A test should give the three names distinct values and check the existing codes first, together with null, "" and "_". Then it should cover "en_US", "en-GB" and "EN" for English, and "zh_CN_#Hans", "zh-Hans-CN", "zh_SG" and "zh_HK_#Hans" for Simplified. "zh_CN_#Hant", "zh-Hant-CN", "zh" and an unrelated code such as "fr_FR" should all give the Traditional name. The pairs where script and region conflict matter most, because a later simplification of the loop would most easily break those.

@@ -3,7 +3,8 @@
  * and denomination as primitive doubles, and the two share counts as boxed Doubles that may be
  * null. The offer price bounds and the yes/no style flags are plain strings whose values are not
  * checked here. Two getStockName overloads choose among three localized names: one uses an
- * explicit language code, the other reads the global language in SettingLibHelper.
+ * explicit language code, whose region and script may decide between the two Chinese names, the
+ * other reads the global language in SettingLibHelper.
  * getHandlingFeeWityCcy builds a display string from currency and fee, and position stays -1 until
  * a caller sets it.
  */
@@ -12,6 +13,7 @@
 import com.talrotia.library.external.utils.SettingLibHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IPOStockStruct implements Serializable {
 	/**
@@ -19,6 +21,10 @@
 	 * while this value stays the same and the changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Splits both "zh_CN_#Hans" and "zh-Hans-CN" into language, region and script.
+	 */
+	private static final String LANGUAGE_SEPARATORS = "[-_#]+";
 	private String announceDate;
 	private String closeTime;
 	/**
@@ -174,19 +180,37 @@
 	}
 
     /**
-     * Matches the code exactly and case-sensitively against the literals, so a null language is
-     * allowed. Any unmatched code, such as "en_US" or "zh_HK", falls back to the
-     * traditional-Chinese name, the same result as "zh_TW".
+     * Accepts codes such as "en", "en_US", "zh_CN", "zh_CN_#Hans" or "zh-Hans-CN" in any letter
+     * case. Any other code, such as "zh_HK", a bare "zh" or null, gives the traditional-Chinese
+     * name, the same result as "zh_TW".
      */
     public String getStockName(String language) {
-        if ("zh_TW".equals(language))
+        if (language == null)
             return stockNameTw;
-        else if ("zh_CN".equals(language))
+        // the limit -1 keeps empty parts, so there is always a first one
+        String[] subtags = language.toLowerCase(Locale.ENGLISH).split(LANGUAGE_SEPARATORS, -1);
+        if ("en".equals(subtags[0]))
+            return stockNameEn;
+        else if ("zh".equals(subtags[0]) && isSimplifiedChinese(subtags))
             return stockNameCn;
-        else if ("en".equals(language))
-            return stockNameEn;
         else
             return stockNameTw;
+    }
+
+    /**
+     * An explicit script decides wherever it stands; without one the region does.
+     */
+    private static boolean isSimplifiedChinese(String[] subtags) {
+        boolean simplified = false;
+        for (int i = 1; i < subtags.length; i++) {
+            if ("hans".equals(subtags[i]))
+                return true;
+            else if ("hant".equals(subtags[i]))
+                return false;
+            else if ("cn".equals(subtags[i]) || "sg".equals(subtags[i]))
+                simplified = true;
+        }
+        return simplified;
     }
 
 	/**
